The heartbeat manager settings object is meant to be configured by chaining setters, but two of them, the one that switches reconnecting on and the one that sets the heartbeat payload, return nothing. Any chain has to stop at those calls and continue on a separate statement, which is why setup code ends up half chained and half not. All setters should behave the same way so that a complete configuration can be written as one expression. The reconnect-related state should also sit with the other settings rather than being scattered among the methods. Existing statement-style calls must keep working.

The class holds the settings a heartbeat manager is built from: three idle timeouts, a test timeout, an on/off switch, two interception flags, the payload and the reconnect options. Most of its setters end with return this, and the header comment advertises that calls can be chained. But setReconnect and setHeartMsg are declared void, and each carries a Javadoc note that exists only to warn the reader about that exception. The header itself has to admit "Eight of the ten setters return this". The inconsistency is the awkward part: a reader has to remember which two setters break the pattern, and callers have to write them as separate statements.

Setup code elsewhere in the program shows the cost. One caller builds with new ManagerBuilder().setWriteTiming(writeSeconds).setTimingOpen(writeSeconds > 0) and then has to fall back to builder.setReconnect(true); and builder.setHeartMsg(heartMsg); on their own lines. Another sets every option in separate statements. Once every setter returns the builder, both styles are available and neither is forced.

The simplest fix is to give setReconnect and setHeartMsg the same shape as the others: return type ManagerBuilder, and a trailing return this. I prefer that to the alternative, which is documenting the exceptions more loudly. More documentation would keep the special cases alive. With the fix, the two warning comments become false, so they go away, and the header line about eight of ten becomes "Every setter returns this".

While touching the reconnect setter, I also want to deal with the field layout. The reconnect flag is declared just below heartMsg in the field block, which is fine. The connectTimeInterval field, however, sits between setReconnect and getConnectTimeInterval, in the middle of the methods. I move it, with its "Stays null unless setConnectTimeInterval is called" note unchanged, up next to reconnect. Then all state is declared in one place, and the accessor section is only methods. The field keeps its name, type, private access and its null default, so nothing about its behaviour changes.

Compatibility is the main thing to check. Changing a return type from void to ManagerBuilder is source compatible for every existing call. A statement such as managerBuilder.setReconnect(true); or builder.setHeartMsg(JsonUtils.toJson(mqttCommand) + "\n"); simply discards the returned reference, exactly as the existing chained setters' results are discarded when they are called as statements. No caller can have used the void result, because there is none. The change is not binary compatible, since the method descriptor changes. Code compiled against the old class would need recompiling. That is probably harmless here, because the callers appear to be built together with this class. Getter names, setter names and field defaults all stay as they are, including the misspelled isGetMessargIntercept and setGetMessargIntercept, which other code relies on.

A concrete example shows the difference. Take new ManagerBuilder().setWriteTiming(20).setReconnect(true).setHeartMsg("ping"). Today this does not compile, because setReconnect(true) has type void and nothing can be called on it. After the change it compiles and yields a builder with writeTiming 20, reconnect true and heartMsg "ping". The other values keep their defaults: readTiming, writeTesting and allTiming 0, timingOpen true, both interception flags true, and connectTimeInterval null. A second example is builder.setHeartMsg(msg).setConnectTimeInterval(interval). It is a compile error today. Afterwards it sets both values and returns the same builder instance.

The edge cases are small. setHeartMsg still accepts any Object, including null, and stores it as given. setReconnect still does nothing but assign the flag. In particular, it still does not create a ConnectTimeInterval, so reconnect true with a null interval remains possible, and the moved comment stays accurate. Returning this means the caller gets the same mutable instance back rather than a copy, which matches the other eight setters.

A test should pin down that each of the two setters returns the very instance it was called on. It should also check that a single chain covering all ten setters produces a builder whose getters report every value that was passed in. Finally, a builder created with no setter calls should still report the documented defaults: all timeouts 0, timing on, both intercepts on, reconnect off, heartMsg "BrateMexMsg" and a null interval.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a heartbeat manager: three idle timeouts (write, read, both) plus a
  * separate write-test value, an on/off switch, two interception flags, the heartbeat payload, and
- * the reconnect options. Eight of the ten setters return this, so calls can be chained. The
+ * the reconnect options. Every setter returns this, so calls can be chained. The
  * defaults are all timeouts 0, timing on, both intercepts on, reconnect off, and no
  * ConnectTimeInterval.
  */
@@ -29,21 +29,19 @@
 
     private boolean reconnect =false;//是否需要重连
 
+    /**
+     * Stays null unless setConnectTimeInterval is called, even when reconnect is true.
+     */
+    private ConnectTimeInterval connectTimeInterval;
+
     public boolean isReconnect() {
         return reconnect;
     }
 
-    /**
-     * Returns void rather than this, so it ends a chain of setter calls.
-     */
-    public void setReconnect(boolean reconnect) {
+    public ManagerBuilder setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
+        return this;
     }
-
-    /**
-     * Stays null unless setConnectTimeInterval is called, even when reconnect is true.
-     */
-    private ConnectTimeInterval connectTimeInterval;
 
     public ConnectTimeInterval getConnectTimeInterval() {
         return connectTimeInterval;
@@ -58,11 +56,9 @@
         return heartMsg;
     }
 
-    /**
-     * Returns void, so unlike most setters it cannot be chained.
-     */
-    public void setHeartMsg(Object heartMsg) {
+    public ManagerBuilder setHeartMsg(Object heartMsg) {
         this.heartMsg = heartMsg;
+        return this;
     }
 
     public int getWriteTiming() {
